On the payment records screen the right arrow steps the shown year forward with no limit, so a user can page into next year and beyond. Each of those taps sends a request for a year that cannot have any payments yet and ends on an empty view. The forward arrow should stop at the current calendar year. While that year is shown it should look unavailable and ignore taps. Once an earlier year is shown, it should work again. The left arrow and pull-to-refresh should behave as they do now.

Today the screen holds the shown year as text in mCurrentDateStr. initView sets it from TimeDateUtils.getCurrentDateStr("yyyy年"). Each arrow tap parses that text with string2Date, moves it with loseYear or addYear, writes it back to tvTime and asks the presenter for that year. The comment on the iv_right case says plainly that no upper bound is checked. So starting on the current year, a single tap on the right arrow already asks for next year. The user has nothing to look at there except the empty view that setSelectYearRecordData inflates when the list comes back empty.

The gap is that nothing ever compares the shown year with today. The text format makes that comparison easy. The file header says the year is always the first four characters of mCurrentDateStr, and the presenter relies on that too. Reading an int from substring(0, 4) is therefore safe for every value this screen produces. It is also the same part of the text the server request uses.

I want the limit to be visible and not only enforced. If the right arrow silently did nothing, users would think the tap was lost. I will disable ivRight and dim it with a lower alpha while the shown year is the current calendar year or later. While it is disabled, the platform does not deliver the click that the @OnClick binding listens for. I will keep a check inside the iv_right case anyway. It costs one condition and covers the case where the state is stale: the device clock was set back while the screen was open and the flag has not been refreshed yet. In that case the case only refreshes the arrow state and returns without a request.

"Current year" is read from TimeDateUtils.getCurrentDateStr each time rather than stored once in initView. A stored value would go stale on a screen left open across the year change, and the call is cheap. For the same reason onRefresh refreshes the arrow state before it reloads. A pull-to-refresh then also re-enables the forward arrow if the calendar has moved on. The comment in onRefresh says that the pull reloads the shown year, not the current one. That stays true, so I only extend it.

The arrow code repeats the same three steps twice: assign mCurrentDateStr, set tvTime, call the presenter. Both now also need a fourth step, updating the arrow state. Copying that into both cases invites them to drift apart, so I move the steps into one showYear helper that both arrows call. The left arrow still computes its target with loseYear and hands it over. Its behaviour is unchanged except that the right arrow is re-enabled after it moves back.

The format string "yyyy年" is now needed in initView, in both arrow cases and in the new comparison. I am touching all of those lines anyway, so I give the format one constant next to mCurrentDateStr. Its comment records that the year is the first four characters. The dimmed alpha also gets a named constant, so the magic number does not sit inside updateArrowState.

I considered a lower bound as well, but nothing in this screen says which year the records start. Inventing one would hide real data, so the left arrow stays unlimited. I also considered hiding the right arrow with setVisibility. That would shift or blank the header layout around tvTime, so I prefer dimming and disabling, which keeps the layout stable.

The comparison uses >= rather than ==. If the device clock is set back while the screen is open, the shown year can end up later than "today". The arrow is then still treated as exhausted rather than allowing yet another step forward. In that odd state the user can still go back with the left arrow, and the right arrow comes back once an earlier year is shown.

Here is an example with the device date in 2025. Now the screen opens on "2025年", and one right tap sets mCurrentDateStr to "2026年" and asks the presenter for it. A second tap asks for "2027年". With the change, the screen opens on "2025年" with ivRight disabled at the dimmed alpha, and a tap does nothing and sends no request. After one left tap to "2024年", showYear sets the text, isAtLatestYear compares 2024 with 2025, and the right arrow becomes enabled at full alpha. Tapping it returns to "2025年" with a request, and the arrow dims again.

The order of calls in initView matters. updateArrowState reads mCurrentDateStr, so it runs right after the text is set and before initData fires the first request. Nothing in the request or response path depends on the arrow state. setSelectYearRecordData stays as it is, including the clearing of mList and the empty view handling.

Some comments need updating. The header paragraph gains a sentence about the forward limit. The iv_right comment no longer claims there is no upper bound and instead explains why the check is there. The new helpers get short doc comments in the file's style. The presenter signature, the string passed to it and the public onViewClicked method keep their shapes. The generated binding that calls target.onViewClicked still compiles and dispatches the same way, and starting the activity from the membership screen is unaffected.

A test should pin down four things. On open in the current year, the right arrow is disabled and dimmed, and a click sends no second request. After a left click it is enabled at full alpha, and a right click requests exactly the current year string. The left arrow keeps requesting earlier years with no limit. A refresh after the mocked "today" moves into the next year re-enables the forward arrow while still reloading the shown year.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's payment records for one year, with left and right arrows that step
- * the year back or forward. The shown year is kept as text (four digits then 年) in
+ * the year back or forward. The right arrow stops at the current calendar year: while that year is
+ * shown it is dimmed and ignores taps. The shown year is kept as text (four digits then 年) in
  * mCurrentDateStr, and every load sends it with the stored login token to the presenter. The
  * presenter reads its first four characters, so the text must keep that format. Results come back
  * through setSelectYearRecordData, which replaces the list or shows an empty view.
@@ -63,6 +64,14 @@
      * that every request and arrow step uses.
      */
     private String mCurrentDateStr;
+    /**
+     * Format of the shown year text; the year itself is always its first four characters.
+     */
+    private static final String YEAR_FORMAT = "yyyy年";
+    /**
+     * Alpha of the right arrow while it cannot step further forward.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     @Override
@@ -78,8 +87,10 @@
     @Override
     protected void initView() {
         tvTitle.setText("缴纳记录");
-        mCurrentDateStr = TimeDateUtils.getCurrentDateStr("yyyy年");
+        mCurrentDateStr = TimeDateUtils.getCurrentDateStr(YEAR_FORMAT);
         tvTime.setText(mCurrentDateStr);
+        // The screen opens on the current year, so the right arrow starts out unavailable.
+        updateArrowState();
         // The token for every later request comes from the user info stored at login, so initData
         // and all reloads depend on this line running first.
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(this), LoginBean.class);
@@ -112,15 +123,17 @@
             case R.id.iv_lift:
                 // Parses the shown year text, moves it back one year and reformats it. The old
                 // rows stay on screen until the presenter's response arrives.
-                mCurrentDateStr = TimeDateUtils.loseYear(TimeDateUtils.string2Date(mCurrentDateStr, "yyyy年"));
-                tvTime.setText(mCurrentDateStr);
-                presenter.getSelectYearRecord(mCurrentDateStr, mLoginBean.getToken());
+                showYear(TimeDateUtils.loseYear(TimeDateUtils.string2Date(mCurrentDateStr, YEAR_FORMAT)));
                 break;
             case R.id.iv_right:
-                // Same as the left arrow but one year forward; no upper bound is checked here.
-                mCurrentDateStr = TimeDateUtils.addYear(TimeDateUtils.string2Date(mCurrentDateStr, "yyyy年"));
-                tvTime.setText(mCurrentDateStr);
-                presenter.getSelectYearRecord(mCurrentDateStr, mLoginBean.getToken());
+                // Same as the left arrow but one year forward, and never past the current calendar
+                // year. The arrow is normally disabled there already; this check also covers a tap
+                // that arrives before its state has been refreshed.
+                if (isAtLatestYear()) {
+                    updateArrowState();
+                    break;
+                }
+                showYear(TimeDateUtils.addYear(TimeDateUtils.string2Date(mCurrentDateStr, YEAR_FORMAT)));
                 break;
         }
     }
@@ -151,9 +164,47 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads whichever year is currently shown, not the current calendar year.
+        // A pull reloads whichever year is currently shown, not the current calendar year. The
+        // arrow state is refreshed too, so a screen left open across New Year can step forward.
+        updateArrowState();
         presenter.getSelectYearRecord(mCurrentDateStr, mLoginBean.getToken());
     }
 
+    /**
+     * Makes the given year text the shown year, refreshes the arrows and loads its records.
+     */
+    private void showYear(String yearStr) {
+        mCurrentDateStr = yearStr;
+        tvTime.setText(mCurrentDateStr);
+        updateArrowState();
+        presenter.getSelectYearRecord(mCurrentDateStr, mLoginBean.getToken());
+    }
+
+    /**
+     * Whether the shown year is the current calendar year or later, so the right arrow has no
+     * further year to step to.
+     */
+    private boolean isAtLatestYear() {
+        return parseYear(mCurrentDateStr) >= parseYear(TimeDateUtils.getCurrentDateStr(YEAR_FORMAT));
+    }
+
+    /**
+     * Dims and disables the right arrow while no later year may be shown; the left arrow always
+     * stays available.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = !isAtLatestYear();
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Reads the year from the first four characters of a year text, the same part the presenter
+     * uses.
+     */
+    private static int parseYear(String yearStr) {
+        return Integer.parseInt(yearStr.substring(0, 4));
+    }
+
 
 }
